Several of the editor's job tests can pass without their job having been done. The auto-arrange test never confirms that any blocks overlapped to begin with, so an arrange that does nothing passes on an empty canvas or zero-sized blocks. Find Next is checked over two turns only, and only the second match's type is checked. Hide/Show never checks its final hide, nor that the panels were shown at the start. The picker test can click several pickers or none. Auto-subscribe never turns the box off again. Each test should fail whenever the job its name promises does not happen.

These tests are meant to show each job working through the control a user would reach it by. Several assertions in them are weaker than the test names suggest. They are the kind that stay green when the feature is broken. I want to tighten those checks without loosening any existing one, and keep every helper other test classes call (button, closeWindows, loadMouseEvent) exactly as it is.

The auto-arrange test rewrites every block position to x="20" y="20", clicks "Auto Arrange", and then asserts that no two distinct blocks on "Main" intersect. That assertion is only meaningful if the blocks overlapped before the click. There are three ways it can pass with no arranging at all. The regex may stop matching the resource's attribute layout. The canvas may hold one block or none, so the double loop only compares a block with itself. Or the blocks may report empty bounds, in which case intersects is false for every pair. In any of these cases a button that does nothing passes.

So, before clicking, I read the blocks on "Main", require more than one, and require that at least one pair of distinct blocks intersects. I ask for one overlapping pair, not all pairs. That is enough to show the post-click check has something to undo, and it does not depend on how the editor sizes each block. If the blocks really are zero-sized at this point, the new check fails. That is the right outcome, because the existing check would have proved nothing. The script-unchanged assertion stays where it is.

The hide/show test collects the two side viewers, clicks "Hide Panels", and then loops over "Show Panels" and "Hide Panels". In each round it validates the window, asserts that the sides are empty exactly when the button offers "Show", and clicks. Round one checks the first hide and round two checks the show. The hide clicked at the end of round two is never looked at. Nothing checks that the panels were visible before the first hide either. A toggle that only worked once, or panels that started collapsed and stayed that way through the first click, would slip through part of it.

I add a check before the first click that both sides have a non-empty visible rect after validation. I also add a third "Show Panels" round, so the second hide gets checked too. The comment on the loop needs mending to say that the final Show click is the one left unchecked. Here is the sequence for the sides' visibleRect.isEmpty(). Today it is true and then false, with the last state unknown. With the new rounds it is false at the start, then true, false, true, and the final click is unchecked.

The Find Next test types "text" into the field next to the button and clicks twice. Each time it asserts one selected ID, and it asserts that exactly the non-text blocks are dimmed. After the loop it asserts that the two IDs differ and that the second one is a text block. The first selection's type is never checked. Nothing shows that Find Next actually walks all the matches. If the resource had three text blocks and Find Next cycled between two of them, the test would pass.

The dim assertion already pins the match set to exactly the blocks whose getType() is "text". So I can collect those IDs from getAllBlocks() up front and require more than one. Then I take one turn per match. On every turn I assert that the selection is a single block, that it was not selected on an earlier turn, that its type is "text", and that dimming is unchanged. After the loop, the sorted selections must equal the sorted text IDs. For a resource with two text blocks, say IDs 4 and 9, the present test accepts [4, 9] or [9, 4] and only checks 9's or 4's type. The new test does the same two turns but checks both types. It also requires {4, 9} to be the full text set. With three text blocks, 4, 9 and 12, the present test would accept a run that never reaches 12. The new test takes three turns, and if a turn lands back on 4 or 9 it fails with "selected again on turn 2".

I keep the IDs in a List of Integer, the same type the test already uses for Block.currentlySelectedID entries. Block.getID() is probably an int that boxes into it, since the panel's lookups already take Integer IDs. The clear-search step and its undim assertion follow unchanged.

In the picker test, every AbstractButton on the get-parameter block whose text is a single space gets clicked. After that, the first element of MenuSelectionManager's selected path is taken as the popup. If the block showed no empty picker, nothing is clicked. The lookup then fails with an array index error that says nothing about pickers. If it showed two, two popups are requested, and the test works on whichever the manager happens to report. I count the clicks and assert exactly one. Then I hold the selected path in a MenuElement array and assert it is non-empty before casting its first element. That needs a javax.swing.MenuElement import, placed with the other swing imports. The expected script text stays as it is.

The auto-subscribe test clicks the box and applies the panel. In the first round it expects no subscriptions with the box off. In the second round it expects 0x100 and 0x101 with the box on. A starting state of "off" is already caught, because the first round asserts that isSelected equals false after its click. What is not covered is turning it off after it has been on. If apply kept the subscriptions written while the box was on, recording would not happen "only when on". So I add a third round that expects an empty list again, and extend the comment above the loop to say so. That round rests on apply rewriting the panel's subscriptions from scratch, which is probably how apply builds the panel, and it still has to be checked against the current behaviour.

I considered other places and left them alone. The canvas-building test already ties its count of two to the code "return \"hi\"". That code can only come from the text and return blocks, so asserting which IDs remain would repeat what is already proved. The variable-and-function test already checks the tab title, the tree node and the generated code. Making button() require a unique match would change a helper that other test classes lean on, for a purpose different from this one.

None of the helpers change, so callers elsewhere that use button(launcher, "Undo"), loadMouseEvent() and closeWindows() get the same results. Every existing assertion is kept. Some become stronger, and the rest get companions that run before or after them. What the tightened tests now pin down is this: arranging undoes a real pile, hiding and showing work on repeated toggles from a visible start, Find Next reaches every match once, the picker is a single one that actually opens, and turning auto-subscribe off again clears what it recorded.

@@ -41,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -148,6 +149,15 @@
                         .replaceFirst("<checksum>.*</checksum>", "<checksum>unlockmenow</checksum>")));
         onEdt(() -> {
             String before = code(launcher.getEditor().getScript());
+            // Every block was put at the same place, so some must overlap now. Without that, or
+            // with fewer than two blocks, the check after arranging holds whatever the button does.
+            List<Block> piled = blocks(launcher, "Main");
+            assertTrue(piled.size() > 1, "blocks on Main: " + piled.size());
+            boolean overlapping = false;
+            for (Block a : piled)
+                for (Block b : piled)
+                    overlapping |= a != b && a.getBounds().intersects(b.getBounds());
+            assertTrue(overlapping, "no blocks overlap before arranging");
             button(launcher, "Auto Arrange").doClick();
             for (Block a : blocks(launcher, "Main"))
                 for (Block b : blocks(launcher, "Main"))
@@ -165,10 +175,16 @@
         onEdt(() -> {
             sides.add(viewer(tree(panel(launcher), "Devices & Parameters")));
             sides.add(viewer(tree(panel(launcher), "Control and APIs")));
+            // Shown at the start, so the first collapse is a change and not the panels' default.
+            SwingUtilities.getWindowAncestor(panel(launcher)).validate();
+            for (JComponent side : sides)
+                assertFalse(side.getVisibleRect().isEmpty(), "before Hide Panels");
             button(launcher, "Hide Panels").doClick();
             return null;
         });
-        for (final String then : new String[] { "Show Panels", "Hide Panels" }) {
+        // The third round checks that a second hide collapses them again; only its own click of
+        // "Show Panels" is left unchecked.
+        for (final String then : new String[] { "Show Panels", "Hide Panels", "Show Panels" }) {
             onEdt(() -> { // the button now offers "then"; checked after its own later steps
                 // Validated first, so the visible rectangles reflect the last toggle.
                 SwingUtilities.getWindowAncestor(panel(launcher)).validate();
@@ -194,17 +210,29 @@
         onEdt(() -> {
             AbstractButton findNext = button(launcher, "Find Next");
             find(findNext.getParent(), JTextField.class).setText("text");
+            List<Integer> texts = new ArrayList<Integer>();
+            for (Block block : panel(launcher).getAllBlocks())
+                if (block.getType().equals("text"))
+                    texts.add(block.getID());
+            // Two matches at least, so "in turn" means moving on and not staying put.
+            assertTrue(texts.size() > 1, "text blocks: " + texts);
             List<Integer> selected = new ArrayList<Integer>();
-            // Two turns must select two different text blocks, so the resource needs at least two.
-            for (int turn = 0; turn < 2; turn++) {
+            // One turn per match: each selects a text block not selected before, so all are
+            // reached.
+            for (int turn = 0; turn < texts.size(); turn++) {
                 findNext.doClick();
                 assertEquals(1, Block.currentlySelectedID.size());
-                selected.add(Block.currentlySelectedID.get(0));
+                Integer id = Block.currentlySelectedID.get(0);
+                assertFalse(selected.contains(id), "selected again on turn " + turn + ": " + id);
+                assertEquals("text", panel(launcher).getBlockFromID(id).getType(), "turn " + turn);
+                selected.add(id);
                 for (Block block : panel(launcher).getAllBlocks())
                     assertEquals(!block.getType().equals("text"), dimmed(block), block.getType());
             }
             assertNotEquals(selected.get(0), selected.get(1));
-            assertEquals("text", panel(launcher).getBlockFromID(selected.get(1)).getType());
+            Collections.sort(texts);
+            Collections.sort(selected);
+            assertEquals(texts, selected);
             button(launcher, "Clear search text field").doClick();
             for (Block block : panel(launcher).getAllBlocks())
                 assertFalse(dimmed(block));
@@ -220,11 +248,18 @@
             doubleClick(devices, path(devices, "Audio Mixer (Frame A slot 1)", "Gain (0x100)"));
             JTree palette = tree(panel(launcher), "Control and APIs");
             doubleClick(palette, path(palette, "Parameters", "get parameter"));
+            int pickers = 0;
             for (AbstractButton control : all(blocks(launcher, "Main").get(1), AbstractButton.class))
-                if (" ".equals(control.getText())) // the picker shows no parameter yet
+                if (" ".equals(control.getText())) { // the picker shows no parameter yet
                     control.doClick();
+                    pickers++;
+                }
+            // Exactly one empty picker, so the popup found below is the one just opened.
+            assertEquals(1, pickers, "empty parameter pickers");
             // The picker opens as a popup, the first element of the current menu path.
-            JTree picker = find((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0], JTree.class);
+            MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue(open.length > 0, "no picker popup open");
+            JTree picker = find((Container) open[0], JTree.class);
             picker.setSelectionPath(path(picker, "Audio Mixer (Frame A slot 1)", "Mute (0x101)"));
             assertEquals("params.getValue('0x100', 0)\nparams.getValue('0x101', 0)",
                     code(launcher.getEditor().getScript()).replaceAll("\\s*\n\\s*", "\n"));
@@ -238,8 +273,9 @@
                 new String(Files.readAllBytes(Paths.get("examples/panel.xml")), "UTF-8"));
         final AbstractButton box = onEdt(() -> button(launcher, "Auto-Subscribe"));
         // The first click turns the box off, so no subscriptions are recorded. The second turns it
-        // on and records the two parameters the example's script reads.
-        for (final String[] oids : new String[][] { {}, { "0x100", "0x101" } }) {
+        // on and records the two parameters the example's script reads. The third turns it off
+        // again, and the recorded subscriptions must go with it.
+        for (final String[] oids : new String[][] { {}, { "0x100", "0x101" }, {} }) {
             onEdt(() -> {
                 box.doClick();
                 assertEquals(oids.length > 0, box.isSelected());
